The detect, audio and video import paths each carry their own copy of the code that opens the shared Uri and writes its content to a local file. The copies have already drifted. When a video cannot be found, the video path logs the exception as an audio input stream error, which misleads anyone reading the import log. We want this step to exist once and serve all three paths, with that video log entry naming video. Every other log text, the failure callbacks and the point at which an import stops should stay as they are.

The detect, audio and video paths all do the same thing once they have created their target file. They declare a nullable `inputStream`, try to open the Uri through `activity.contentResolver`, and catch `FileNotFoundException`. They then log again if the stream is null, and hand both file and stream to `FileUtils.writeStream`. If that call returns false, the path reports its own write error and returns false. Only this last reaction really belongs to the individual path; everything before it is a copy.

The copies are not quite equal, and the difference looks like an accident. In the video path the null check logs "open video input stream error. get null", but the catch block a few lines above still logs "open audio input stream error. " followed by the exception message. The audio wording was probably pasted in and only half adapted. So one failed video import writes two consecutive log entries that disagree about the kind of media.

Take a video Uri whose open call throws a `FileNotFoundException` with the message "No such file". Today the log gets "open audio input stream error. No such file" and then "open video input stream error. get null". With the shared step it gets "open video input stream error. No such file" and then the same second entry as before. For an audio Uri with the same exception, both entries say audio today and still do afterwards.

I move the whole sequence, from opening the stream to the `FileUtils.writeStream` call, into one private function, `writeUriToFile`. It takes the activity, the Uri, the target file and a short `mediaKind` word, and returns the Boolean from `writeStream`. Each path keeps its own `if` around that result, so the detect path still calls `reportDetectWriteError`, and the audio path still calls `reportAudioWriteError`. The log line that follows each report also stays where it is.

A smaller option is a function that only opens the stream and returns it. That would leave the nullable stream in three places, each passing it straight on to `writeStream`, although no path uses it for anything else. Going the other way and pulling the failure report in as well would mean passing a reporting function and a log text for each path, because the detect path words its write error differently from the other two. Returning a Boolean sits between these and keeps the call sites easy to read.

The `mediaKind` argument exists only for the two log texts. The audio and video paths pass their own kind. The detect path does not know yet what it holds, but both of its stream messages say audio today, so it passes "audio" to keep its log unchanged. A neutral word might describe that path better, but nothing here requires a different text, and anyone searching the log for the current one would lose it.

A null stream must not become an early return. At present a null stream is logged and still passed to `writeStream`, which decides whether the import goes on, and I keep exactly that. The null can come from the caught exception, from `openInputStream` itself or from a null `contentResolver`. In the first case two entries are logged, in the other two only the "get null" one. In the new function the `try` expression yields null from its catch block, so the same check covers all three.

The catch stays as narrow as it is now. Only `FileNotFoundException` is handled, so any other exception from opening the Uri leaves the function and reaches the import path just as it does today. Widening the catch would change how such imports end, which is a separate decision. The order of work is also the same: the target file is created first, then the stream is opened, then the content is written. I leave closing the stream to `FileUtils.writeStream`, as the present code does; whether it really closes it still has to be checked there, but this change does not affect the answer.

Two small things follow from the move. The comment in the detect path that explains how a `FileNotFoundException` leaves the stream null describes code that now lives in the shared function, so its content goes into the documentation there. The comment about state 2 and progress 0 stays beside the write failure it explains. The explicit `InputStream` type is no longer written anywhere, because the stream's type is inferred from the `try` expression, so its import goes too, while the one for `FileNotFoundException` is still needed.

A test should run each path with a content resolver that throws `FileNotFoundException`, and check that both stream messages name the expected kind: audio for the detect and audio paths, video for the video path. A second case with a resolver that returns null should produce only the "get null" entry. Whenever `writeStream` returns false, each path should still make its own write error report, write its own log line and return false. A readable Uri should produce neither stream message.

@@ -29,7 +29,6 @@
 import com.elravia.recording.usual.rxevent.XsVideoImportEvent
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.InputStream
 import logger.ImportLogger
 import app.eventbus.RxBus as EventBus
 import executor.AsyncExecutor
@@ -102,21 +101,9 @@
 
         // 保存数据流到本地文件
         var file = AudioFileHelper.createFile(detectDir, name, "")
-        var inputStream: InputStream? = null
-        try {
-            // A FileNotFoundException is logged and leaves inputStream null; FileUtils.writeStream
-            // then decides whether the import goes on.
-            inputStream = activity.contentResolver?.openInputStream(uri)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            ImportLogger.log(TAG, "open audio input stream error. " + e.message)
-        }
-        if (inputStream == null) {
-            ImportLogger.log(TAG, "open audio input stream error. get null")
-        }
         // A failed write ends with state 2 and progress 0, the failure signal used across this
         // helper.
-        if (!FileUtils.writeStream(file, inputStream)) {
+        if (!writeUriToFile(activity, uri, file, "audio")) {
             activity.postOnMain({ reportDetectWriteError(callback) })
             ImportLogger.log(TAG, "detect imported write stream to file error")
             return false
@@ -238,17 +225,7 @@
 
         // 保存音频数据流到本地文件
         var file = AudioFileHelper.createFile(audioDir, name, format.extension)
-        var inputStream: InputStream? = null
-        try {
-            inputStream = activity.contentResolver?.openInputStream(uri)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            ImportLogger.log(TAG, "open audio input stream error. " + e.message)
-        }
-        if (inputStream == null) {
-            ImportLogger.log(TAG, "open audio input stream error. get null")
-        }
-        if (!FileUtils.writeStream(file, inputStream)) {
+        if (!writeUriToFile(activity, uri, file, "audio")) {
             activity.postOnMain({ reportAudioWriteError(callback) })
             ImportLogger.log(TAG, "write stream to file error")
             return false
@@ -327,17 +304,7 @@
 
         // 保存视频数据流到本地文件
         var file = AudioFileHelper.createFile(videoDir, name, format.extension)
-        var inputStream: InputStream? = null
-        try {
-            inputStream = activity.contentResolver?.openInputStream(uri)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            ImportLogger.log(TAG, "open audio input stream error. " + e.message)
-        }
-        if (inputStream == null) {
-            ImportLogger.log(TAG, "open video input stream error. get null")
-        }
-        if (!FileUtils.writeStream(file, inputStream)) {
+        if (!writeUriToFile(activity, uri, file, "video")) {
             activity.postOnMain({ reportVideoWriteError(callback) })
             ImportLogger.log(TAG, "write stream to file error")
             return false
@@ -368,6 +335,25 @@
         activity.postOnMain({ reportVideoSaved(callback) })
         ImportLogger.log(TAG, "import video success")
         return true
+    }
+
+    /**
+     * Copies the content behind uri into file and returns whether the write succeeded. A
+     * FileNotFoundException is logged and leaves inputStream null; FileUtils.writeStream then
+     * decides whether the import goes on. mediaKind only names the media in the log entries.
+     */
+    private fun writeUriToFile(activity: KiiBaseActivity<*>, uri: Uri, file: File, mediaKind: String): Boolean {
+        val inputStream = try {
+            activity.contentResolver?.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            ImportLogger.log(TAG, "open $mediaKind input stream error. ${e.message}")
+            null
+        }
+        if (inputStream == null) {
+            ImportLogger.log(TAG, "open $mediaKind input stream error. get null")
+        }
+        return FileUtils.writeStream(file, inputStream)
     }
 
     /**
